On a history entry, the rating bar only appears while the entry is unrated. Once a rating is sent successfully, the stars vanish, and an entry rated earlier never shows its rate at all. Rotating the screen rebuilds it from the original intent, so the stars are offered again and a restored star value can post a second rating without any touch. The rating should stay visible as locked stars after it is given, and entries rated before should show theirs. A rating should be sent only when the user actually picks stars, and recreation must not undo this.

Today the rating flow in onCreate is narrow. For a history entry (isRequest false) whose status is not "3", the rating layout becomes visible only when "rate" equals "0". In every other case the layout keeps whatever visibility the XML gives it, probably gone, since the code only ever switches it on. So a user who rated an intervention last week opens its detail and sees no trace of that rating.

The listener is attached unconditionally, and onRatingChanged ignores its fromUser flag. Every change to the bar shows the blocking dialog and calls dataController.postRate. The existing comment says so, and the failure branch works around it: it detaches the listener, calls setRating(0) and reattaches it, because a programmatic setRating would otherwise post a rate of "0.0".

After a successful post, the success branch calls detailRatingBarLayout.setVisibility(View.INVISIBLE). The user's choice disappears and leaves an empty gap. Nothing records that the entry is now rated. detailObject still says "rate" is "0", and so does the intent extra it was parsed from.

That becomes a real problem on recreation. The activity parses "detailObj" from the intent on every onCreate. After a rotation, the freshly built screen sees "rate" equal to "0" and offers the stars again. Worse, the framework restores the bar's saved progress after onCreate. That is a programmatic change, which probably reaches the listener with fromUser false, and the current listener posts it anyway. A single rotation after rating can therefore send the same rating a second time, behind a dialog the user never asked for.

Take an entry with status "2" and rate "0". The user taps four stars. Today "4.0" is posted, and on status "1" the layout turns invisible. Rotate: the layout is visible again because the intent still says "0", the stars probably come back at 4, and the restore probably fires a second postRate with "4.0". With the new lines, the tap posts "4.0" as before. On success, detailObject gets "rate" set to "4.0" and the bar is locked as an indicator at four stars. onSaveInstanceState stores that updated object. After rotation, onCreate reads the saved copy, sees "4.0", parses it and shows four locked stars. The restored progress reaches the listener with fromUser false and posts nothing.

Take an entry with status "2" and rate "3". Today nothing rating-related is shown. With the new lines, parseRate("3") gives 3.0, and showGivenRating sets the bar as an indicator, sets three stars and makes the layout visible.

The root fix is to post only what the user picks. I check fromUser at the top of onRatingChanged and return early otherwise. I considered keeping the detach-and-reattach dance and extending it to every programmatic setRating. But that cannot cover the framework's own restore, which happens outside this code. Checking fromUser covers all of these at once, so the failure branch can simply call setRating(0).

I also return early for a rating of 0 or less. A user can slide the bar back to no star, and today that posts "0.0". A zero rating means nothing here, since "0" is exactly how the server marks an unrated entry, and a locked bar at zero stars would show nothing. Skipping it keeps the "only a real rating is posted" rule coherent. It is a behaviour change a caller or server could notice besides the new display: a slide to zero no longer triggers a request or the dialog.

To survive recreation, the entry itself must carry the rate. I thought about keeping a separate saved float for the given rating. But detailObject is already the single source every step reads, including the cancel callback and onMapReady. Updating its "rate" with addProperty and saving the whole object as JSON in onSaveInstanceState keeps one source of truth. The restore path in onCreate prefers the saved string when savedInstanceState has it, and otherwise falls back to the intent extra exactly as before. Callers that start the screen with only the "detailObj" extra, as the list and the Robolectric test do, take the same path as today. The key string is held in a constant so that intent and state cannot drift apart.

The value stored is Float.toString(rating), the same text that was just posted, for example "4.0". Rates from the server may look like "3". parseRate handles both through Float.parseFloat. Non-numeric text is caught, printed like the file's other exceptions, and read as 0. showGivenRating then leaves the layout as it was, matching today's behaviour for anything that is not a usable rate. A "rate" of JSON null would still fail in getAsString as it does now; I am not widening that.

The rating and the rate text are copied into final locals before the anonymous retrofit.Callback, because the success branch now needs them and the parameter cannot be captured otherwise in this style of code. showGivenRating calls setRating, which fires the listener with fromUser false and is now ignored. The indicator flag is reset in onCreate for the unrated case, because it is not part of the view's saved state and must be derived from detailObject each time.

The rest stays as it is. Status "3" entries still get nothing. Requests never show the bar. The cancel button logic, the logout path on a status other than "1", and the failure toast are untouched. The class header comment promised a rating bar only for unrated entries, so it needs a sentence about locked stars. The field comment on detailObject needs to say that it may come from saved state. The comment at the listener registration currently states that fromUser is not checked, which becomes false and has to go.

One limitation remains. If the activity is recreated while a rating post is still in flight, the old instance's callback updates the old detailObject. The new screen then shows the restored stars without having posted them. That case needs request tracking across recreation and is a separate concern.

A test should pin down several things. An entry with rate "3" and isRequest false shows the layout with an indicator bar at 3. An entry with rate "0" shows an interactive bar. Calling setRating programmatically issues no postRate. Recreating the activity after a successful rating keeps the bar locked and sends nothing. A dateless request entry built only from the intent still sets up and exposes mapFragment as before.

@@ -2,7 +2,9 @@
  * Shows one request or history entry, passed as JSON text in the "detailObj" extra. The screen
  * lists product names, the summed price, persons, address and a date range, and shows a map
  * centred on the entry's coordinates. The "isRequest" extra picks the title and the action
- * offered: a cancel button for open requests, or a rating bar for unrated history entries. Rating
+ * offered: a cancel button for open requests, or a rating bar for unrated history entries, which
+ * turns into locked stars once a rate is given (entries rated before show their rate that way too,
+ * and the given rate survives a recreation through the saved state). Rating
  * and cancelling each post through dataController behind a blocking dialog. A reply status other
  * than "1" logs out and returns to HomeActivity. onMapReady reads detailObject, which onCreate
  * sets before requesting the map.
@@ -83,7 +85,13 @@
     private int productPrices;
 
     /**
-     * Parsed from the "detailObj" extra in onCreate. Every later step, the callbacks included,
+     * Key of the entry's JSON text, both in the starting intent and in the saved instance state.
+     */
+    private static final String DETAIL_OBJ_KEY = "detailObj";
+
+    /**
+     * Parsed from the "detailObj" extra in onCreate, or from the saved state after a recreation,
+     * where it carries a rate given on this screen. Every later step, the callbacks included,
      * reads its keys.
      */
     private JsonObject detailObject;
@@ -108,10 +116,17 @@
         ButterKnife.bind(this);
 
 
-        // The extra is required, since every following step reads detailObject.
-        if (getIntent().hasExtra("detailObj")) {
+        // The extra is required, since every following step reads detailObject. After a
+        // recreation the saved copy wins, since it carries a rate given on this screen.
+        String detailJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAIL_OBJ_KEY)) {
+            detailJson = savedInstanceState.getString(DETAIL_OBJ_KEY);
+        } else if (getIntent().hasExtra(DETAIL_OBJ_KEY)) {
+            detailJson = getIntent().getStringExtra(DETAIL_OBJ_KEY);
+        }
+        if (detailJson != null) {
             JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(getIntent().getStringExtra("detailObj"));
+            JsonElement element = parser.parse(detailJson);
             detailObject = element.getAsJsonObject();
         }
 
@@ -163,15 +178,20 @@
         }
 
 
-        // From here on, every rating change posts a rate, and fromUser is not checked.
+        // From here on, a rating the user picks posts a rate; programmatic changes post nothing.
         detailRatingBar.setOnRatingBarChangeListener(this);
 
-        // Rating is offered only for history entries whose status is not "3" and whose rate is
-        // "0". Otherwise the layout keeps its default visibility.
+        // Rating concerns only history entries whose status is not "3". An unrated entry ("0")
+        // offers the stars; an entry rated before shows its rate as locked stars. Otherwise the
+        // layout keeps its default visibility.
         if (!isRequest) {
             if (!this.detailObject.get("status").getAsString().equals("3")) {
-                if (this.detailObject.get("rate").getAsString().equals("0")) {
+                String rate = this.detailObject.get("rate").getAsString();
+                if (rate.equals("0")) {
+                    detailRatingBar.setIsIndicator(false);
                     detailRatingBarLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showGivenRating(parseRate(rate));
                 }
             }
         }
@@ -186,6 +206,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is kept as it stands now, with any rate given on this screen, so that a
+        // recreation neither offers the stars again nor loses the locked rating.
+        outState.putString(DETAIL_OBJ_KEY, detailObject.toString());
+    }
+
     // </editor-fold>
     // ----------------------------------------------------------------------------------------------------------------
     // <editor-fold desc=" ACTIVITY LIFE CYCLE METHODS ">
@@ -201,6 +229,16 @@
 
     @Override
     public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
+
+        // Only a rating the user picks is posted. Programmatic changes (showing a given rate,
+        // the reset after a failure, the framework restoring the stars) and a slide back to no
+        // star post nothing.
+        if (!fromUser || rating <= 0) {
+            return;
+        }
+
+        final float givenRating = rating;
+        final String rateText = Float.toString(rating);
 
         // A non-cancelable dialog blocks input until one of the callbacks dismisses it.
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
@@ -211,7 +249,7 @@
 
         // Posts demande_id, the rating as text (4.0f becomes "4.0"), the session token and the
         // locale string resource.
-        this.dataController.postRate(this.detailObject.get("demande_id").getAsString(), Float.toString(rating), userSession.getToken(), getResources().getString(R.string.locale), new retrofit.Callback<JsonElement>() {
+        this.dataController.postRate(this.detailObject.get("demande_id").getAsString(), rateText, userSession.getToken(), getResources().getString(R.string.locale), new retrofit.Callback<JsonElement>() {
             @Override
             public void success(JsonElement json, Response response) {
 
@@ -221,8 +259,10 @@
 
                 if (json.getAsJsonObject().get("status").getAsString().equals("1")) {
                     ToastUtils.longToast(DetailActivity.this, R.string.toast_succes_rate);
-                    // INVISIBLE hides the rating bar but keeps its space in the layout.
-                    detailRatingBarLayout.setVisibility(View.INVISIBLE);
+                    // The entry now counts as rated: the stars stay in place, locked on the given
+                    // rate, and the saved state carries that rate.
+                    detailObject.addProperty("rate", rateText);
+                    showGivenRating(givenRating);
                 } else {
 
                     // Any status other than "1" ends the screen, opens HomeActivity and clears the
@@ -243,10 +283,9 @@
                     mProgressDialog.dismiss();
                 }
                 error.printStackTrace();
-                // The stars go back to none without posting again, so that the user can rate anew
-                detailRatingBar.setOnRatingBarChangeListener(null);
+                // The stars go back to none so that the user can rate anew; the reset is not a
+                // user change and posts nothing.
                 detailRatingBar.setRating(0);
-                detailRatingBar.setOnRatingBarChangeListener(DetailActivity.this);
                 ToastUtils.shortToast(DetailActivity.this, R.string.toast_error_try_later);
             }
         });
@@ -305,6 +344,35 @@
 
     // </editor-fold>
     // ----------------------------------------------------------------------------------------------------------------
+    // <editor-fold desc=" GIVEN RATING ">
+
+    /**
+     * Reads a rate such as "4" or "4.0" as stars; text that is not a number counts as 0.
+     */
+    private float parseRate(String rate) {
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given rate as stars the user can no longer change. A rate of 0 or less leaves the
+     * rating layout as it is.
+     */
+    private void showGivenRating(float rating) {
+        if (rating <= 0) {
+            return;
+        }
+        detailRatingBar.setIsIndicator(true);
+        detailRatingBar.setRating(rating);
+        detailRatingBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    // </editor-fold>
+    // ----------------------------------------------------------------------------------------------------------------
     // <editor-fold desc=" MAP CALLBACK ">
 
     @Override
